When job results are grouped into upload batches, the jobs inside each batch are sorted by `sortKey`, but the batches themselves come back in whatever order the endpoint strings happen to hash. A job with the lowest key can therefore sit in the last batch, and the order says nothing about the data. Return the batches by the lowest `sortKey` each one contains, and let batches with equal lowest keys follow the order in which their endpoints first appear in the input. Batch contents, the job order within a batch and the release of results without an endpoint must stay as they are.

The batch branch collects results into `groups`, a `HashMap` from endpoint to a list of `JobResult`. It then maps over `groups.keys` and builds one `UploadJobData` per endpoint, passing each list through `sortedJobs`. The jobs inside a batch therefore have a defined order, while the list of batches inherits the iteration order of the hash map. The comment above the map says so openly: batch order follows key iteration, not input order.

That is the fault I want to remove. Sorting by `sortKey` tells a reader that the key decides which job goes first, yet the promise stops at the edge of each batch. Renaming an endpoint, or adding another one that makes the table grow, can move batches around although no key has changed. Code that works through the returned list from the front probably handles the jobs in that order, so a low key can end up waiting behind higher ones for no reason found in the data.

A concrete input shows it. Take A with key 5 and C with key 3, both for `e1`, B with an empty endpoint, and D with key 2 for `e2`. In a small hash map the string `e1` lands in the bucket just before `e2`, so the present lines give `e1` [C, A] followed by `e2` [D]. The job with key 2 comes last. With the new ordering, the first job of `e2` has key 2 and the first job of `e1` has key 3, so the result is `e2` [D] followed by `e1` [C, A]. B is in no batch either way.

The smallest conceivable remedy is to swap the map for a `LinkedHashMap` and stop there. That makes the order predictable, but in the example above `e1` still comes first, because A is the first result in the input. The key would keep deciding the order within a batch and be ignored between batches. I do want the linked map, but only as the tie-breaker underneath a real sort.

Another route is to sort the whole input by key first and group it afterwards. With a linked map that would produce the same batches, in the same order as long as no two batches have equal lowest keys. However, it would also compare results that have no endpoint and are about to be released, and it would either change the order in which `release()` is called or need a separate pass to avoid that. Sorting the finished groups leaves the loop over `input` alone, so which results are released, and when, does not change.

So I let `sortedGroups` do two steps. It first turns every map entry into a `JobGroup`, whose jobs have already been through `sortedJobs`, and then sorts those groups with `GroupComparator`. Since the jobs are sorted by then, the first job of a group holds its lowest key, and no separate search for a minimum is needed. `GroupComparator` hands the two first jobs to `JobComparator`, so both levels share one definition of "lower", including the rule that a null key goes before a non-null one. A second comparison written by hand could drift away from that rule later.

Calling `first()` on the jobs of a group is safe here. A list only enters `groups` through `arrayListOf(result)`, so it holds at least one result from the moment it is stored, and nothing in the loop takes results out. An input in which every result lacks an endpoint leaves the map empty, and then there is no group to compare and the returned list is empty, as it is today.

Ties deserve care, because equal or missing keys are a natural input. `sortedWith` is stable, so groups that compare as equal keep the order in which the map yields them. With a `LinkedHashMap` that is the order in which the endpoints were first inserted. The loop stores the list again for every further result, but putting a value under an existing key does not move that key, so the first appearance is what counts. For example, D for `e2` followed by A for `e1`, both with null keys, gives `e1` and then `e2` under the present lines, and `e2` and then `e1` under the new ones.

One consequence is new: keys are now compared across endpoints. Until now a batch with a single job never had its key compared with anything. If some implementation of `sortKey()` returned a type that cannot be compared with the keys used for another endpoint, the sort would fail where it passes today. `JobComparator` accepts any `JobResult`, so the keys are probably of one type everywhere, but the implementations of `sortKey()` still have to be checked for this.

For callers, the visible difference is limited to the order of the returned list. `convert` still returns a list of `UploadJobData` with one entry per non-empty endpoint, each built from the same endpoint and the same sorted jobs. `sortedJobs` keeps its signature and its handling of null, and the new helper and classes are private. The class comment and the worked example describe the old order, so both have to state the new rule.

Tests should pin down the first example with its exact batch order, since it fails under hash order. A second case should use equal or null keys with `e2` ahead of `e1` in the input, to fix the tie rule. A third should spread one endpoint over several non-adjacent results, to show that its position comes from the first of them when keys tie. It is also worth asserting that a result with an empty endpoint is released once and does not influence the order, even when its key is the lowest of all.

@@ -3,7 +3,9 @@
  * job results into per-endpoint upload batches, with kind 0, 1, 2 or anything else picking the
  * branch. The map branches write required columns directly and optional ones through
  * MapUtils.putOptional. The batch branch groups results by endpoint, releases the results that
- * have none, and sorts each group by sortKey through JobComparator.
+ * have none, sorts each group by sortKey through JobComparator, and orders the batches by the
+ * lowest sortKey in each group. Batches whose lowest keys are equal keep the order in which
+ * their endpoints first appear in the input.
  */
 package app.convert
 
@@ -73,13 +75,16 @@
             val input = data as List<JobResult>
             // Example: A and C with endpoint e1, B with an empty endpoint and D with e2 give
             // batches e1 [A, C], sorted by sortKey, and e2 [D], while B is released and appears in
-            // no batch; batch order follows HashMap key iteration, not input order.
-            val groups = HashMap<String, ArrayList<JobResult>>()
+            // no batch. e2 comes before e1 only if D's key is lower than the keys of both A and C;
+            // on a tie e1 stays first, because A appears before D in the input.
+            // The linked map keeps endpoints in first-seen order, which decides such ties.
+            val groups = LinkedHashMap<String, ArrayList<JobResult>>()
             input.forEach { result ->
                 val endpoint = result.endpoint()
                 if (endpoint.isNotEmpty()) {
-                    // An existing group is extended in place and stored again, and the first
-                    // result for an endpoint starts a new list.
+                    // An existing group is extended in place and stored again, which does not move
+                    // its endpoint within the map, and the first result for an endpoint starts a
+                    // new list.
                     val jobs = groups[endpoint]?.apply { add(result) } ?: arrayListOf(result)
                     groups[endpoint] = jobs
                 } else {
@@ -87,8 +92,8 @@
                     result.release()
                 }
             }
-            groups.keys.map { endpoint ->
-                UploadJobData(endpoint, sortedJobs(groups[endpoint]))
+            sortedGroups(groups).map { group ->
+                UploadJobData(group.endpoint, group.jobs)
             }
         }
     }
@@ -100,9 +105,31 @@
     fun sortedJobs(values: List<JobResult>?): List<JobResult> =
         values?.sortedWith(JobComparator<JobResult>()) ?: emptyList()
 
+    /**
+     * Sorts the jobs of every group first, so that the first job of a group carries its lowest
+     * key, and then sorts the groups by that job. The sort is stable, so groups with equal lowest
+     * keys keep the iteration order of the map.
+     */
+    private fun sortedGroups(groups: Map<String, List<JobResult>>): List<JobGroup> =
+        groups
+            .map { (endpoint, jobs) -> JobGroup(endpoint, sortedJobs(jobs)) }
+            .sortedWith(GroupComparator())
+
     private class JobComparator<T : JobResult> : Comparator<T> {
         // compareValues puts null keys before non-null ones and otherwise uses the keys' natural
         // order.
         override fun compare(first: T, second: T): Int = compareValues(first.sortKey(), second.sortKey())
     }
+
+    /** The jobs of one endpoint, already sorted by sortKey and never empty. */
+    private class JobGroup(val endpoint: String, val jobs: List<JobResult>)
+
+    private class GroupComparator : Comparator<JobGroup> {
+        private val jobComparator = JobComparator<JobResult>()
+
+        // The first job has the lowest key of its group, so comparing the first jobs is enough,
+        // and null keys rank the same between groups as they do within one.
+        override fun compare(first: JobGroup, second: JobGroup): Int =
+            jobComparator.compare(first.jobs.first(), second.jobs.first())
+    }
 }
